The fuel rewards help panel is laid out at its natural height and cannot scroll. In a short window, or with a large font size or a long translation, the end of the message is cut off and the user has no way to reach it. Let a screen that shows the panel opt in to scrolling its content, with the scroll position under that screen's control. The app background should still fill the whole visible panel while the content moves. Screens that do not opt in must get exactly the panel they get today.

FuelHelp takes no arguments and lays out a Column whose modifier chain is wrapContentSize, then background, then the top and horizontal padding. Nothing in that chain scrolls. The title and message come from string resources and follow the locale, so their height depends on the translation, the user's font scale and the available width. The panel therefore has no fixed height that a host could plan for.

The trouble starts when the host offers less height than the content needs. wrapContentSize relaxes the minimum constraints but keeps the maximum, so the Column cannot grow past the host. Its children are measured in order, each with the height that is left, and the message near the end gets whatever remains. Text that does not fit is lost, and the Spacer after it is squeezed to nothing. For a help panel this is a real gap, because the message is the reason to open it.

Take a host 400 dp tall, and suppose that the icon and title need 84 dp together and the message needs 500 dp. With 24 dp of top padding and the 32 dp Spacer, the content wants 640 dp. Under the present lines the message gets 400 minus 24 minus 84, which is 292 dp, so 208 dp of it is unreachable. With a scroll state passed in, the panel is still 400 dp tall, but the content is measured at its full 640 dp and can travel 240 dp, which brings both the end of the message and the bottom space into view. In an 800 dp host the same content is 640 dp tall either way, and the scroll range is zero.

I want this to be opt-in instead of always on. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. Some host may well place the panel in such a parent, and that works today. A nullable parameter that defaults to null keeps every FuelHelp() call compiling, and in that case the chain gets only an empty Modifier, which leaves layout and drawing as they are.

The parameter could be a Boolean with the state remembered inside the panel, but I prefer to accept a ScrollState. The host probably decides when the panel opens and closes, so it is the right owner of the position: it can return to the top on reopening, or read whether there is more to see. The panel also goes on keeping no state of its own, which the header comment promises today.

The position in the modifier chain matters. The scroll modifier has to come after background, so that the colour is painted on the viewport and stays put while the content moves over it. It has to come before the paddings, so that the 24 dp top inset scrolls away with the icon instead of taking up height permanently. The Spacer is a child of the Column, so it scrolls too and appears once the user reaches the end. Scrolling only the message and pinning the title is another possibility, but with a large font scale the pinned part could take most of a short window, which is the very case that needs help.

Some comments have to follow. The header says that the function takes no parameters, which becomes false, and the word "fixed" is misleading for a panel that can scroll. The new parameter needs documentation that states the bounded-height requirement, since breaking it fails at runtime and not at compile time. The Spacer comment should say how that space behaves when the content scrolls.

A test should place the panel in a box shorter than its content, pass a ScrollState, and check that its maxValue is above zero and that scrolling to maxValue displays the end of the message. A second case in a tall box should find maxValue at zero. A third should call FuelHelp() inside a vertically scrolling parent and confirm that it still composes and lays out without an exception, which pins down the default.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed help panel for fuel rewards on the app background colour: a question-mark icon,
- * then a title, then a message, stacked from the top. It takes no parameters and keeps no state.
+ * Draws a help panel for fuel rewards on the app background colour: a question-mark icon,
+ * then a title, then a message, stacked from the top. It keeps no state of its own. A host that
+ * may be shorter than the panel can pass a ScrollState, which makes the content scroll.
  * Both texts come from string resources, so they follow the current configuration's locale.
  */
 package app.boost.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,16 +30,36 @@
 import app.fonts.TextStylePresets
 import nz.co.ixletro.android.pickup.R
 
+/**
+ * Shows the fuel rewards help panel.
+ *
+ * @param scrollState when not null, the panel's content scrolls vertically with this state, so
+ * that a long message stays reachable in a short window or at a large font size. The host owns
+ * the state and can use it to read or reset the position. The host must then give the panel a
+ * bounded height: inside a parent that already scrolls vertically, leave this null. When null,
+ * the panel does not scroll by itself.
+ */
 @Composable
-fun FuelHelp() {
+fun FuelHelp(
+    scrollState: ScrollState? = null
+) {
     // The background is applied before the paddings, so it also fills the 24 dp top and side
     // insets. There is no bottom padding here; the Spacer at the end supplies that space.
+    // The scrolling sits between the two: the background stays in place and fills the visible
+    // panel, while the insets move together with the content.
     Column(
         modifier = Modifier
             .wrapContentSize()
             .background(
                 color = AppColors.backgroundColor,
                 shape = RectangleShape
+            )
+            .then(
+                if (scrollState != null) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
             )
             .padding(top = 24.dp)
             .padding(horizontal = 24.dp),
@@ -62,7 +85,8 @@
             style = TextStylePresets.textStylePreset13,
         )
         // Adds 32 dp of space at the bottom, because the column's padding covers only the top and
-        // the sides.
+        // the sides. When the panel scrolls, this space is part of the content and comes into
+        // view at the end of the message.
         Spacer(Modifier.height(32.dp))
     }
 }
